When the same timing model is asked to judge timing again before the previous reply has come back, the earlier caller's listener is forgotten. Both replies are then delivered to the most recent listener. The first caller never hears back, and the second hears twice. Each judgeTiming call should get exactly one answer, success or error, on the listener it passed, whatever order the replies arrive in. The request sent, the error codes, the parsing of replies and the silent return for an empty user id should all stay as they are today.

Today the model posts every request with itself as the HTTP callback. judgeTiming writes the caller's listener into the single `listener` field and then hands `this` to `postJson`. When a reply comes in, `onFailure` and `onResponse` report to whatever that field holds at that moment. The file's own header says this outright: a second call made before the first reply arrives replaces the listener. That is the gap I want to close. Overlapping calls are not exotic here. The strategy class keeps one `JudgeTimingModel` in `judgeTimingRequest` and calls `judgeTiming` on it with a callback. Whether it always creates a fresh model per call still has to be checked, but as the model stands, reusing it is unsafe.

Here is a concrete case under the present lines. Call judgeTiming with factType 1, user "u1", duration 60 and listener A. Then, before the reply, call it again with listener B. The field now holds B. When the first reply arrives, say a top-level code of 1 with subcode 7, B receives the -4009 error. When the second reply arrives, say one with ret 0 and an instructions array, B also receives onSuccess. A gets nothing. Under the new behaviour, A receives the -4009 error for its own request and B receives the instructions for its request. That holds even if the second reply arrives first.

The cause is that the listener lives on the model and not on the request. The fix I want is to bind the listener to the request at the moment it is posted. I will add a small private static nested class, `RequestCallback`, that implements `Callback`. It holds the listener in a final field and forwards `onFailure` and `onResponse` to shared handling code. judgeTiming then posts `new RequestCallback(listener)` instead of `this`. `postJson` currently accepts `this`, which is a `JudgeTimingModel` implementing okhttp's `Callback`. Its parameter is therefore probably typed as `Callback`, so a different `Callback` implementation is accepted.

I need the reply handling to be usable from two places: the model's own callback methods and the per-request callback. So I move the bodies of `onFailure` and `onResponse` into two private static methods, `deliverFailure` and `deliverResponse`. Each takes the listener as its first parameter. I name that parameter `listener` on purpose. The existing body of the response handling then reads exactly as before: every `listener.onError` and `listener.onSuccess` now refers to the parameter rather than the field. Because the methods are static, there is no field for the name to be confused with. The parsing, the order of the checks, the -4009, -2021, -4010 and -2020 codes, the -2019 transport error and the log messages stay byte for byte the same.

I keep `JudgeTimingModel implements Callback`, and I keep its `onFailure` and `onResponse` as thin wrappers that pass the field to the static methods. Nothing in the program obviously uses the model itself as a callback outside this file. Still, the class is public and the interface is part of its shape, and dropping it would be an incompatible change for no gain. For the same reason the package-private `listener` field stays, and judgeTiming still assigns it when it actually sends a request. Code that reads it, or that feeds the model to some other HTTP call directly, keeps today's behaviour. Its comment changes to say it is the listener of the latest request sent, and that it only matters when the model itself is the callback.

I considered other ways to solve this that the code hints at. One is a queue of listeners on the model, popped as replies come in. That assumes replies arrive in the order requests were sent, which an HTTP client does not promise. It would mis-deliver in exactly the reverse-order case above. Another is to refuse or cancel a new call while one is in flight. That would drop an answer a caller is waiting for, and the listener interface has no way to say "superseded". An anonymous inner `Callback` would also work. A static nested class is clearer, though, because it does not capture the model instance and makes plain that only the listener travels with the request.

There is a threading benefit too. The callbacks run on the HTTP client's threads, while judgeTiming runs on whatever thread the caller uses. The plain, non-volatile field gives no guarantee that the callback thread sees the latest write. A final field set in the constructor of `RequestCallback` is safely published once the object is handed over. Each reply therefore reads a listener that is guaranteed to be fully set.

Edge cases. The empty user id path returns before the field is written and before anything is posted, so it is untouched: no request, no notification, as today. A null listener passed with a non-empty user id would throw inside the callback today. It will throw the same way inside `RequestCallback`, so I am not changing that contract here. An `IOException` while reading the body still escapes the handling method before the try block and propagates out of whichever `onResponse` called it, without reaching the listener. I adjust that comment so it no longer names `onResponse` specifically, since the reading now happens in the static method.

The JSON handling cases stay the same. A reply with no `code` still passes the first check because `optInt` gives 0. A missing or non-object `data` still yields -2021 with "data is null". A missing `ret` still counts as 0. A missing `traceId` becomes "". A missing `instructions` array is passed to `parseInstructions` as null, just as before. A reply of {"code":1,"subcode":7} still becomes -4009 with server code 1 and sub code 7.

Several comments become false and need mending. The header paragraph describes the model as its own callback with a replaceable listener. It will now say that each request carries its own callback, and that the model's own callback methods report to the latest listener. The comment before `this.listener = listener` claims the callbacks find the listener through the field, which will only hold for the model's own methods. I also extend the listener interface's doc. It will say that the single call per reply goes to the listener passed with the request that produced that reply, since that is now a guarantee worth stating.

For callers the visible difference is only the one the task asks for. AntiAddictionManager implements the listener and receives `onSuccess` or `onError` as before. The strategy still calls `judgeTiming(eventCode, userId, currentAntiAddictionTime, callback)` with the same signature. The request body with `factType`, `userId` and `duration` goes to the same "JudgeTiming" endpoint, so nothing on the server side shifts.

A test should pin down the overlapping case. Stub or capture the callback handed to `postJson` for two judgeTiming calls with distinct listeners A and B. Complete the second captured callback first with a success body, then the first with a {"code":1,"subcode":7} body. Assert that B got exactly one onSuccess and no error, and that A got exactly one onError with -4009, server code 1 and sub code 7. A second test can fail the first captured callback with an `IOException` and check that only A sees -2019.

I would also keep a regression test that calls the model's own `onResponse` directly after a judgeTiming call. It should confirm that the retained `Callback` implementation still reports to the latest listener, as it always has. Finally, a test with an empty user id should confirm that nothing is posted and neither listener is touched.

The change stays within this file. It touches the header comment, the field's comment, the two spots in judgeTiming, the split of the callback methods into wrappers and static handlers, and the new nested class with the interface doc beside it. Every piece serves the single purpose of routing each reply to its own caller.

@@ -1,9 +1,10 @@
 /*
  * Sends a timing judgement request with the fact type, user id and duration to the "JudgeTiming"
  * endpoint, then gives the caller's listener either parsed JudgeLoginInstructions or a CGError.
- * The model is its own HTTP callback. judgeTiming stores the listener in a field, and onFailure
- * and onResponse read that field later, so a second call made before the first reply arrives
- * replaces the listener. A reply is checked in layers: the top-level code first, then the data
+ * Each request is posted with its own HTTP callback that holds the listener passed to that call,
+ * so a second call made before the first reply arrives no longer takes over the first reply. The
+ * model still implements Callback itself, and then reports to the listener of the latest call.
+ * A reply is checked in layers: the top-level code first, then the data
  * object, then its ret field. Instructions are parsed only after all three checks pass.
  */
 package com.tencent.assistant.cloudgame.core.antiaddiction;
@@ -30,8 +31,9 @@
 public class JudgeTimingModel implements Callback {
 
     /**
-     * Listener for the request in flight. judgeTiming sets it only when it actually sends a
-     * request, and both callbacks read it.
+     * Listener of the latest request that was actually sent. judgeTiming sets it only when it
+     * sends a request. Replies to requests posted by judgeTiming go to their own listener; this
+     * field is only read when the model itself is used as the HTTP callback.
      */
     JudgeTimingListener listener;
 
@@ -50,8 +52,8 @@
             return;
         }
 
-        // The listener is stored before posting so that the callbacks find it once the reply
-        // arrives.
+        // The field keeps the listener of the latest request for code that uses the model itself
+        // as the HTTP callback. The request below carries its own listener.
         this.listener = listener;
 
         JSONObject params = new JSONObject();
@@ -64,22 +66,33 @@
         } catch (Exception e) {
             Logger2.e("CGSdk.JudgeTimingModel", e.getLocalizedMessage());
         }
+        // Each request gets its own callback, so its reply reaches the listener passed with it
+        // even when another judgeTiming call follows before the reply arrives.
         HttpClientManager.getInstance().postJson(
-                params, "JudgeTiming", this);
+                params, "JudgeTiming", new RequestCallback(listener));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        deliverFailure(listener, e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        deliverResponse(listener, response);
+    }
+
+    private static void deliverFailure(JudgeTimingListener listener, IOException e) {
         Logger2.e("CGSdk.JudgeTimingModel", e.getLocalizedMessage());
         // Any transport failure is reported as -2019 and carries the IOException message.
         listener.onError(
                 CGError.create(CGErrorType.JUDGE_TIME, -2019, e.getLocalizedMessage()));
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    private static void deliverResponse(JudgeTimingListener listener, Response response)
+            throws IOException {
         // The body is read into a string once, before the try block. An IOException while reading
-        // it propagates out of onResponse and is not passed to the listener.
+        // it propagates out to the HTTP callback and is not passed to the listener.
         String responseStr = response.body().string();
         try {
             Logger2.i("CGSdk.JudgeTimingModel", "judgeLogin " + responseStr);
@@ -126,7 +139,31 @@
 
 
     /**
-     * Receives the outcome of judgeTiming. Only one of the two methods is called per reply.
+     * HTTP callback for one judgeTiming request. It holds the listener passed with that request,
+     * so each reply is reported to the caller that asked for it.
+     */
+    private static final class RequestCallback implements Callback {
+
+        private final JudgeTimingListener listener;
+
+        RequestCallback(JudgeTimingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(listener, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            deliverResponse(listener, response);
+        }
+    }
+
+    /**
+     * Receives the outcome of judgeTiming. Only one of the two methods is called per reply, on
+     * the listener passed with the request that produced that reply.
      */
     public interface JudgeTimingListener {
         /**
